When a damage report is incomplete, the submit button only reports the first problem found. A user who has no bike id, no item selected and no description has to tap submit again and again to discover each gap. Show every missing piece together in the error area, each on its own line, so the report can be completed in one pass.

The part of submitReport that handles an incomplete form is a when with five branches: bikeId equal to 0, no tags, a photo needed but absent, a comment needed but blank, and a generic fallback. A when stops at the first branch that holds, so showErrorMessage receives one text even if several conditions are true. The form already answers each question separately; only the branching throws the other answers away.

I want the four named conditions evaluated independently, each contributing its own message, with the results joined by line breaks into a single call to showErrorMessage. Calling showErrorMessage once per problem looks tempting, but it takes one message to show, and a later call would most likely replace the earlier one. Gathering the messages first avoids that and leaves its signature alone. I put the gathering in a small private function, missingFieldMessages, so submitReport only has to display the outcome. The order stays bike id, item, photos, description, so the text that leads today still comes first.

Take a form with bikeId 0, no tags, no photo needed, and a blank comment that is needed. Today the user gets only the report_field_missing_bike_id text. With the new function the same form gives that text, then report_field_missing_item_issue, then report_field_missing_description, on three lines. Now take bikeId 42 with tags, a needed photo that is absent, and no comment needed. Today that shows report_field_missing_photos, and it will show exactly the same afterwards, because a list of one joins to the message itself with no stray line break.

The fallback needs care. The else branch covers a form that was not sent although none of the four conditions explains why. If I only joined the named messages, that case would give an empty string and a blank error. So an empty list has to turn into the single report_field_missing text, and that generic text must not appear next to specific ones. There is also a small shift in evaluation: needsPhoto and needsComment are now asked even when the form has no tags, whereas before the tag branch won. They are probably plain checks over the selected items, so a form without tags should simply answer no, but that is worth confirming in ReportForm. The error view's layout also has to be checked for a single-line limit, since that would squash the line breaks.

A test should pin down three things: several gaps produce all their messages in the fixed order, one gap produces just its own text, and a form with no nameable gap still gets the generic text. The help test that waits until the shown screen is DamageMessageFragment concerns reaching this screen, not submitting from it, so it should be unaffected.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * List the messages for everything that is missing in the form, in the order they are shown.
+     *
+     * @return One message per problem, or only the generic one if no problem can be named.
+     */
+    private fun missingFieldMessages(form: ReportForm): List<String> {
+        val messages = listOfNotNull(
+            string.report_field_missing_bike_id.takeIf { form.bikeId == 0 },
+            string.report_field_missing_item_issue.takeIf { !form.hasTags() },
+            string.report_field_missing_photos.takeIf { form.needsPhoto() && !form.containsPhoto() },
+            string.report_field_missing_description.takeIf { form.needsComment() && form.comment.isBlank() }
+        )
+        return messages.ifEmpty { listOf(string.report_field_missing) }.map { message -> getString(message) }
+    }
+
+    /**
      * Called when some report data has to be checked before sending
      * to Zendesk.
      */
@@ -254,28 +269,8 @@
             return
         }
 
-        // Something is missing.
-        when {
-            form.bikeId == 0 -> {
-                showErrorMessage(getString(string.report_field_missing_bike_id))
-            }
-
-            !form.hasTags() -> {
-                showErrorMessage(getString(string.report_field_missing_item_issue))
-            }
-
-            form.needsPhoto() && !form.containsPhoto() -> {
-                showErrorMessage(getString(string.report_field_missing_photos))
-            }
-
-            form.needsComment() && form.comment.isBlank() -> {
-                showErrorMessage(getString(string.report_field_missing_description))
-            }
-
-            else -> {
-                showErrorMessage(getString(string.report_field_missing))
-            }
-        }
+        // Something is missing. All problems are shown together, one per line.
+        showErrorMessage(missingFieldMessages(form).joinToString("\n"))
     }
 
     /**
